The import form's select-all button gets out of step with the four option check boxes it controls. Whether a press checks or unchecks them depends only on the button's current label text, not on the boxes. If a user ticks all four by hand, the button still offers "select all" and a press changes nothing visible. If they untick one after selecting all, it still offers "deselect all". The button's label, its spoken accessible name and its action should always follow the real state of the check boxes, however they got there.

Today `handleEvent` keeps its state in the text of `btnSelAll`. On every selection it fetches the localized select-all label and compares it, ignoring case, with the button text. On a match it checks the four boxes, relabels the button to the deselect-all text and swaps the accessible listeners. Any other text takes the unchecking branch. The check boxes are only ever written, never read. The listener also never hears about clicks on the boxes themselves. So once the user touches a box, the label and the boxes tell different stories.

Two examples show this. All four boxes start unchecked and the button shows the select-all text. The user ticks each box by hand, so all four are true, but the label still reads select-all. A press then sets all four to true, which they already are, and relabels to deselect-all. From the user's side the press did nothing. In the second case the user presses select-all, so all four are true and the label reads deselect-all, and then unticks one box. The label still says deselect-all, and a press unchecks the other three. Neither outcome is wrong in itself, but the button advertised something that did not match the screen.

Keeping state in the label has a second weakness. The test is a case-insensitive string compare of the button text with a message lookup. If a translation makes the two labels equal apart from case, every press takes the first branch and the button can never uncheck anything. The accessible listener swap also relies on exactly one listener being attached at setup, as the existing comment admits.

My fix is to make the check boxes the only source of truth. A press on `btnSelAll` asks whether all four are currently checked. If they are not, it checks them all. If they are, it unchecks them all. After any selection event the button is brought back in step: its text becomes the deselect-all label when all four are checked and the select-all label otherwise, and the matching accessible listener is attached. For the label to follow manual clicks, the listener has to receive selection events from the four boxes as well. The constructor registers the instance on each of them, and `handleEvent` uses `event.widget` to tell a press on the select-all button from a click on a box.

I considered a simpler fix: keep a boolean field that flips on each press, so the string compare goes away. That removes the translation hazard but not the real problem, because the flag would drift from the boxes just as the label does now. Deriving the state from `getSelection()` on the boxes fixes both. It also means nothing can fall out of sync, since there is no separate state left to keep.

To keep the two branches from repeating four setSelection calls, the constructor gathers the four buttons into an array field. Two private helpers do the rest. One reports whether every option is selected. The other sets the label and the accessible listener. The sync helper removes both name listeners before adding the right one. SWT's removeAccessibleListener does nothing for a listener that is not attached, so exactly one listener ends up attached however the button was set up, and the remark about setup order is no longer needed. The localized labels are looked up by the same keys as before, so no message text changes. With the string compare gone, the commons-lang `StringUtils` import is no longer used and goes too.

The constructor also runs the sync once, so a form that opens with all four options already checked shows the deselect-all label from the start. This assumes the form sets the button text and attaches the select-all accessible listener before it constructs this listener. That is probably the case, but I still have to check it in `ImportAssessmentsForm`. If the form attached a listener afterwards, the button would have two name listeners until the first event synchronises it. The caller constructs the listener with the same seven arguments, so that call keeps compiling unchanged. The caller presumably adds the instance to `btnSelAll` for `SWT.Selection`, and that still works.

SWT's `setSelection` does not send selection events, so checking the boxes from the press branch cannot feed back into `handleEvent`. One press gives exactly one sync. Nothing else in the switch changes. Only `SWT.Selection` is handled, and other event types fall through as before.

With the new lines, the first example goes differently. Once the user ticks the fourth box, that click runs the sync, which sees all four true and relabels the button to deselect-all with the matching accessible name. A press then unchecks all four and the label goes back to select-all. In the second example, unticking one box returns the label to select-all, and a press checks all four again. The untouched starting case behaves as it does today: all four false, the label reads select-all, a press checks everything and the label reads deselect-all.

A test should pin down a few things. Pressing from all-unchecked and from a partial selection both check everything. Pressing from all-checked unchecks everything. The label follows manual toggles of single boxes in both directions, and after any sequence exactly one of the two accessible listeners is attached. It is also worth one case where the two labels are made equal ignoring case, to show the toggle still alternates.

@@ -1,14 +1,13 @@
 /*
- * Toggles four option check boxes together from one button whose label holds the state. While the
- * label reads the select-all text, a press checks all four and relabels the button to
- * deselect-all. Otherwise a press unchecks them and restores the select-all text. The button's
- * accessible name listener is swapped along with the label.
+ * Toggles four option check boxes together from one button. The check boxes hold the state: unless
+ * all four are checked, a press checks them all, otherwise it unchecks them. Clicks on the check
+ * boxes are heard too, so the button's label and accessible name listener always show deselect-all
+ * when all four are checked and select-all otherwise.
  */
 package com.eldano.jraven.datatransfer.ui.editors.events;
 
 import com.eldano.jraven.datatransfer.ui.Messages;
 
-import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
@@ -21,10 +20,14 @@
     private Button btnDontShowVutWarnings = null;
     private Button btnAssignAsExported = null;
     private Button btnAssociateWithUserFacId = null;
+    private Button[] optionButtons = null;
     private CompositeAccessibleAdapterListener selectAllAccessibleListener = null;
     private CompositeAccessibleAdapterListener deSelectAllAccessibleListener = null;
 
     /**
+     * Registers itself for selection events on the four option check boxes and brings the
+     * select-all button in step with them.
+     *
      * @param selAllBtn
      */
     public ImportSelectAllDeselectAllButtonSelectionListener(
@@ -43,6 +46,12 @@
         this.btnDontShowVutWarnings = dontShowVutWarningsBtn;
         this.btnAssignAsExported = assignAsExportedBtn;
         this.btnAssociateWithUserFacId = associateWithUserFacId;
+        this.optionButtons = new Button[] { dontShowAddPatientWarning,
+                dontShowVutWarningsBtn, assignAsExportedBtn, associateWithUserFacId };
+        for (Button option : optionButtons) {
+            option.addListener(SWT.Selection, this);
+        }
+        updateSelectAllButton();
     }
 
     /*
@@ -54,41 +63,48 @@
         switch (event.type) {
 
         case SWT.Selection:
-            String selectAllLabel = Messages
-                    .getString("ImportAssessmentsForm.selectAll.Button.label");
-            // The match against the localized label ignores case; any other text, including the
-            // deselect-all label, takes the unchecking branch.
-            if (StringUtils.equalsIgnoreCase(btnSelAll.getText(),
-                    selectAllLabel)) {
-                btnDontShowAddPatientWarning.setSelection(true);
-                btnDontShowVutWarnings.setSelection(true);
-                btnAssignAsExported.setSelection(true);
-                btnAssociateWithUserFacId.setSelection(true);
-                btnSelAll
-                        .setText(Messages
-                                .getString("ImportAssessmentsForm.deSelectAll.Button.label"));
-                // Removing before adding leaves just one of the two name listeners attached, which
-                // keeps the spoken name in step with the visible label, provided only the
-                // select-all listener was attached when the button was set up.
-                btnSelAll.getAccessible().removeAccessibleListener(
-                    selectAllAccessibleListener);
-                btnSelAll.getAccessible().addAccessibleListener(
-                    deSelectAllAccessibleListener);
-            } else {
-                btnDontShowAddPatientWarning.setSelection(false);
-                btnDontShowVutWarnings.setSelection(false);
-                btnAssignAsExported.setSelection(false);
-                btnAssociateWithUserFacId.setSelection(false);
-                // Reuses the label fetched above, so both branches compare against and set the
-                // same text.
-                btnSelAll.setText(selectAllLabel);
-                btnSelAll.getAccessible().removeAccessibleListener(
-                    deSelectAllAccessibleListener);
-                btnSelAll.getAccessible().addAccessibleListener(
-                    selectAllAccessibleListener);
+            // A press on the select-all button decides from the check boxes themselves: unless
+            // all four are already checked it checks them all, otherwise it unchecks them. A
+            // click on one of the check boxes only brings the button back in step.
+            if (event.widget == btnSelAll) {
+                boolean select = !allOptionsSelected();
+                for (Button option : optionButtons) {
+                    option.setSelection(select);
+                }
             }
+            updateSelectAllButton();
 
             break;
         }
     }
+
+    /**
+     * @return true when all four option check boxes are checked
+     */
+    private boolean allOptionsSelected() {
+        for (Button option : optionButtons) {
+            if (!option.getSelection()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the label and the accessible name listener of the select-all button to match the
+     * check boxes. Both name listeners are removed first, so exactly one stays attached however
+     * the button was set up.
+     */
+    private void updateSelectAllButton() {
+        boolean allSelected = allOptionsSelected();
+        btnSelAll.setText(Messages.getString(allSelected
+                ? "ImportAssessmentsForm.deSelectAll.Button.label"
+                : "ImportAssessmentsForm.selectAll.Button.label"));
+        btnSelAll.getAccessible().removeAccessibleListener(
+            selectAllAccessibleListener);
+        btnSelAll.getAccessible().removeAccessibleListener(
+            deSelectAllAccessibleListener);
+        btnSelAll.getAccessible().addAccessibleListener(
+            allSelected ? deSelectAllAccessibleListener : selectAllAccessibleListener);
+    }
 }
